The plain-text report of the software pack plug-in is always empty. The PDF report gets a "Software Pack Report" chapter listing the selected packs with vendor, name, version and component. The text report writes nothing and always claims success. Anyone who relies on text reports, such as scripted or headless use, cannot see which packs a project uses. The text report should carry the same information as the PDF chapter, and say plainly when no pack is selected. It should also stop reporting success when the output could not be written.

Today generateTextReport ignores the PrintWriter it receives and returns true. generatePdfReport starts a new page and builds a chapter titled "Software Pack Report". When a model exists and model.getSelectedPacks() is not empty, it adds a section titled "Software Pack selected". addPdfReportChapter then fills that section with a four-column table: a header row of Vendor, Name, Version and Component, then one row per pack from getVendor, getName, getVersion and getReport. So the plug-in already knows exactly what belongs in a report. The text path simply never got its own version of it.

I want both reports to show the same content, so their wording should not drift apart. The two fixed strings, the chapter title and the selection title, become constants. The PDF code uses them with identical text, so the PDF output does not change at all. The text report uses the same constants for its title line and its selection heading.

For the body, I keep the same rule the PDF side uses for whether a selection section appears. The list is empty when model is null, and otherwise it is model.getSelectedPacks(). A new helper, addTextReportSelection, sits next to addPdfReportChapter and mirrors it. It writes the selection heading, a tab-separated header line with the same four column names, and one tab-separated line per pack with the same four getters. When the list is empty, the text report writes a short "No Software Pack selected" line instead of leaving only the title. In the PDF a bare chapter title is still readable, but in a text file a lone title looks like output that was cut off. I use tabs rather than padded columns because the reports are probably read by people and by simple tools alike, and tabs survive both without needing to know column widths.

I considered reusing the PDF table by rendering it to text, but the iText Table has no sensible plain-text form. A separate helper of a dozen lines is clearer. I also thought about reusing logSwPackList. That method logs the whole available pack list, not the selection, and writes to the logger rather than the given stream, so it answers a different question.

The return value needs a deliberate choice. PrintWriter never throws on I/O failure; it only records the error. Returning true unconditionally would hide a failed write, which is exactly what the current method already does. After flushing, I return !out.checkError(). For any working writer, such as one wrapping a StringWriter, checkError is false, so callers that expect true keep getting true. The tests already call generateTextReport with a PrintWriter over a StringWriter and assert true, and that still holds. The difference is that the text is now filled in.

Some examples. With no model built yet, the current code writes nothing and returns true. The new code writes "Software Pack Report" and "No Software Pack selected" and returns true. With a model whose selection holds one pack, vendor "Acme", name "DemoPack", version "1.2.0", the current code again writes nothing. The new code writes the title, then "Software Pack selected", then "Vendor\tName\tVersion\tComponent", then "Acme\tDemoPack\t1.2.0\t" followed by whatever getReport returns for that pack, and returns true.

Edge cases: the report does not call initPlugin, just as the PDF report does not. Generating a text report must not quietly build the model and dialog, so an unbuilt model reads as "nothing selected". A pack field that is null prints as "null", which matches the PDF cells, since those concatenate the same getters the same way. Nothing else in the class changes. The PDF chapter numbering, the chapter structure and its error handling stay exactly as they are.

A test should pin down three cases. With no selection, the output contains the title and the "No Software Pack selected" line, and the method returns true. After adding a pack and selecting it, the output contains the header line and one tab-separated line with that pack's vendor, name and version. With a PrintWriter over a stream that fails on write, the method returns false.

@@ -81,6 +81,12 @@
 	private final static String EXCEPTION_CAUGHT = "Exception caught";
 	
 	/**
+	 * Titles shared by the PDF and the text report, so both describe the selection the same way.
+	 */
+	private final static String REPORT_TITLE = "Software Pack Report";
+	private final static String REPORT_SELECTION_TITLE = "Software Pack selected";
+	
+	/**
 	 * Static, so every instance of this class and every caller of getEngine share one engine and
 	 * its database path.
 	 */
@@ -238,7 +244,7 @@
 	public int generatePdfReport(Document document, int chapterNb) {
 		try {
 			document.newPage();
-			Paragraph title = new Paragraph("Software Pack Report", FontFactory.getFont(FontFactory.HELVETICA, 18, Font.BOLDITALIC, STGraphicChart.LightBlue.getColor()));
+			Paragraph title = new Paragraph(REPORT_TITLE, FontFactory.getFont(FontFactory.HELVETICA, 18, Font.BOLDITALIC, STGraphicChart.LightBlue.getColor()));
 			chapterNb++;
 			Chapter chapter = new Chapter(title, chapterNb);
 			chapter.setNumberDepth(1);
@@ -246,7 +252,7 @@
 				List<ThirdPartyPack> cmps= model.getSelectedPacks();
 				if (!cmps.isEmpty()) {
 					Section section = chapter.addSection("Software component selected");
-					section.setTitle(new Paragraph("Software Pack selected", FontFactory.getFont(FontFactory.HELVETICA, 10)));
+					section.setTitle(new Paragraph(REPORT_SELECTION_TITLE, FontFactory.getFont(FontFactory.HELVETICA, 10)));
 					addPdfReportChapter(cmps,section);
 				}
 			}
@@ -257,9 +263,24 @@
 		return chapterNb;
 	}
 
+	/**
+	 * Writes the content of the PDF chapter as plain text: the title, then the selected packs or a
+	 * line saying that none is selected. A model that is not built yet counts as no selection.
+	 * Returns false only when the writer reports an error.
+	 */
 	@Override
 	public boolean generateTextReport(PrintWriter out) {
-		return true;
+		out.println(REPORT_TITLE);
+		List<ThirdPartyPack> cmps=new ArrayList<ThirdPartyPack>();
+		if (model != null)
+			cmps=model.getSelectedPacks();
+		if (!cmps.isEmpty()) {
+			addTextReportSelection(cmps,out);
+		} else {
+			out.println("No Software Pack selected");
+		}
+		out.flush();
+		return !out.checkError();
 	}
 
 	@Override
@@ -746,6 +767,18 @@
     	}
 	}
 	
+	/**
+	 * Text counterpart of addPdfReportChapter: a header line, then one line per pack with vendor,
+	 * name, version and report, separated by tabs.
+	 */
+	private void addTextReportSelection(List<ThirdPartyPack> packs, PrintWriter out) {
+		out.println(REPORT_SELECTION_TITLE);
+		out.println("Vendor\tName\tVersion\tComponent");
+		for (ThirdPartyPack pack:packs){
+			out.println(pack.getVendor()+"\t"+pack.getName()+"\t"+pack.getVersion()+"\t"+pack.getReport());
+		}
+	}
+	
 	private void logSwPackList(){
 		if(thirdPartySwPackList!=null && !thirdPartySwPackList.isEmpty())
 			for(ThirdPartySwPack swPack:thirdPartySwPackList){
